The test helper records state changes only in one list that spans every fetch of a test, so a test can check the states of a request only if it is the first one. Later requests, such as a second failure, cannot be checked on their own. Tests need the states of the latest fetch by themselves, with the running record across fetches kept as it is.

Today `fetch` installs a state-change listener that appends every state to `states`. That list is final, is never cleared, and its comment says so. This works for `fetchGivesStatusAndBody`, because the connect, read and read-finish sequence it checks belongs to the first fetch of the test. For any later fetch the list also holds everything earlier in the test. A test that wants to say what the second request reported has to rebuild the full history by hand. Most tests simply leave those states unchecked.

I don't want to start clearing `states` inside `fetch`. Its comment promises a record across the whole test, and that record is useful on its own, for example to show that repeated requests each report something. So I keep `states` unchanged and add a second list, `fetchStates`, that holds only the latest fetch. `fetch` clears it just before installing the listener, and the listener appends each state to both lists. Returning the states from `fetch` would also work, but every other result of a fetch (`status`, `data`) is already read from a field. A field keeps the tests in one style.

Timing is the edge case. `fetch` blocks on the latch until the answer listener fires, and the clear happens before `execute`, so the new fetch's states land in a freshly emptied list. If a handler reported a state after its answer, that state could arrive after the next clear. The existing exact assertion on `states` already relies on states arriving before the answer, so I take the same as probably true here. The clear and the adds happen on different threads. As with `status` and `data`, the reads come after `done.await`, which gives the needed ordering.

The new test uses a case whose states are already pinned: a refused connection reports only `Net_Http_ConnectFailed`. It fetches twice, each time from a fresh `closedPort()`. After the first fetch, `fetchStates` is [ConnectFailed]. After the second it is still [ConnectFailed], not two entries, while `states` is [ConnectFailed, ConnectFailed] in order. Today the only possible check after the second fetch is on `states`, which gives the two-entry list. The new lines keep that check and add the per-fetch one. The test also checks that `status` is -1 and `data` is null after the second fetch, which ties the per-fetch states to the per-fetch result.

No existing assertion changes. `fetchGivesStatusAndBody` and `refusedConnectionGivesNoData` still compare against `states` and see the same values. The cache tests never call `fetch`'s state listener in a way they check, so they are unaffected. I add a short comment on the new field saying that `fetch` empties it, next to the one that says `states` is never cleared, so the difference between the two is clear where they are declared.

@@ -55,6 +55,12 @@
 	 */
 	private final List<Integer> states = new ArrayList<>();
 
+	/**
+	 * State changes of the last fetch only; fetch empties it before each request, so it can be
+	 * checked after any fetch of a test, not just the first.
+	 */
+	private final List<Integer> fetchStates = new ArrayList<>();
+
 	/** Runs the request and waits for its answer. */
 	private void fetch(HttpHandler handler, String url) throws InterruptedException {
 		// The answer listener counts the latch down from whatever thread delivers it; without the
@@ -66,7 +72,11 @@
 			data = answer;
 			done.countDown();
 		});
-		handler.setStateChangeListener((id, state, bytes, size) -> states.add(state));
+		fetchStates.clear();
+		handler.setStateChangeListener((id, state, bytes, size) -> {
+			states.add(state);
+			fetchStates.add(state);
+		});
 		handler.execute();
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
@@ -108,6 +118,20 @@
 		assertEquals(-1, status);
 		assertNull(data);
 		assertEquals(List.of(HttpConnection.Net_Http_ConnectFailed), states);
+	}
+
+	@Test
+	public void statesAreKeptPerFetchAndAcrossFetches() throws Exception {
+		// Two refused requests in a row: each on its own reports only connect-failed, while the
+		// whole-test record holds both, in order.
+		fetch(new DataHttpHandler(context), "http://127.0.0.1:" + closedPort() + "/x.html");
+		assertEquals(List.of(HttpConnection.Net_Http_ConnectFailed), fetchStates);
+		fetch(new DataHttpHandler(context), "http://127.0.0.1:" + closedPort() + "/y.html");
+		assertEquals(-1, status);
+		assertNull(data);
+		assertEquals(List.of(HttpConnection.Net_Http_ConnectFailed), fetchStates);
+		assertEquals(List.of(HttpConnection.Net_Http_ConnectFailed, HttpConnection.Net_Http_ConnectFailed),
+				states);
 	}
 
 	@Test
